The copy action reports mesh problems only from a snapshot taken before the import runs. Anything the import itself causes in the sequence goes unreported, even though the log step runs after the import has finished. After a successful copy, the user should see the problems that existed before it and any that appeared through it, with each one reported once. When the import throws, reporting should work exactly as it does now. That way the problems logged after a copy describe the mesh as it actually is, not as it was beforehand.

Today `doAction` takes one snapshot of problem flags with `MeshBuildAction.collectProblemFlags(sequence)` before calling `feature.importData()`. It then passes that same array to `MeshBuildAction.logProblemMessages` in a `finally` block. The `finally` is deliberate: problems seen before an import that throws still get reported. The cost is that the only state ever reported is the state before the import. If importing data into the copy feature leaves the sequence with a new problem, nothing in this action surfaces it, even though logging happens after the import.

There is probably a reason the flags are collected up front rather than simply after the import. Most likely the import resets or overwrites whatever `collectProblemFlags` inspects, so a snapshot taken only afterwards would lose earlier problems. I don't want to drop that early snapshot. I want a second one, taken only when the import returns normally, and then to report the union of the two.

The alternative that first suggests itself is to call `logProblemMessages` twice, once with each snapshot. I don't like that. A problem present both before and after would probably be logged twice, and the class comment promises a single log step after the import. Merging the two boolean arrays element by element and logging once keeps one message per problem and keeps the single call in `finally`. If the import does not clear the flags, the merged result simply equals the second snapshot. If it does clear them, the merge keeps the earlier ones. Either way the union is the right thing to report.

Concretely, I keep `problemFlags` as the pre-import snapshot and introduce a local that starts out pointing at it. After `importData()` returns and `imported` is set, I collect again and replace that local with the merge of both arrays. The `finally` logs whatever the local holds. If `importData()` throws, the local still refers to the pre-import array, so the failure path logs exactly what it logs today. If the feature is inactive, the whole block is skipped as before.

The merge belongs in a small private static helper placed next to `doAction`. It only combines arrays and touches no instance state. It ORs the two arrays position by position. The result is as long as the longer input, and a missing position counts as clear. Mismatched lengths are probably impossible, since both arrays come from the same collector for the same sequence, but indexing past the shorter one would throw, so the bound check is cheap insurance. For the same reason a null snapshot on either side makes the helper return the other one unchanged. I loop with a `while` and an explicit index, the same way `clearDestinationFocus` walks its features, so the file stays consistent.

For example, suppose the pre-import snapshot is {true, false} and the post-import snapshot is {false, true}. Today the log receives {true, false}, and the second problem is never mentioned. With the merge it receives {true, true}. If both snapshots are {true, false}, the merged array is {true, false} and the single existing problem is logged once, not twice. If `importData()` throws after a pre-import snapshot of {false, true}, both the current code and the new code log {false, true}.

One ordering detail matters. I set `imported = true` before the second collection, not after it. The field's comment says it is set once `importData` returns normally, and I want `finishAction`'s focus cleanup to follow a completed import regardless of what happens during reporting. If the second `collectProblemFlags` call throws, the exception still propagates as any failure inside `doAction` does. The `finally` still logs the pre-import snapshot, because the local has not been reassigned yet. `finishAction`, the `imported` handshake, and `clearDestinationFocus` need no change. `MeshBuildAction` keeps calling `clearDestinationFocus` exactly as before, and the contributor still constructs the action with no arguments.

The class header comment currently says flags are collected before the import and logged after it. That becomes incomplete, so I extend it to mention the second snapshot on success and that only the earlier flags are logged when the import throws. I also replace the comment inside `finally`, because it now has to explain which array reaches the log on each path.

A test should pin down four things. A successful import whose post-import flags differ from the pre-import ones logs their union. Flags set in both snapshots appear once in the single log call. A throwing import logs exactly the pre-import flags and leaves `imported` false, so no focus cleanup follows. An inactive feature still triggers neither collection nor logging. A direct test of the merge helper with arrays of unequal length would also show that the result takes the longer length and that missing positions read as clear.

@@ -2,7 +2,9 @@
  * Imports data into a mesh copy feature and, once the import has succeeded, resets the copy
  * selection groups shown on the desktop. doAction records success in a flag. finishAction reads
  * that flag afterwards, so the focus cleanup runs only after a completed import. Problem flags are
- * collected before the import and logged after it, whether or not it throws.
+ * collected before the import and, when the import succeeds, collected again after it. The union
+ * of both snapshots is logged once after the import. If the import throws, only the flags
+ * collected before it are logged.
  */
 package com.zentaria.guigeommesh.mesh.actions;
 
@@ -61,17 +63,47 @@
         if (feature.isActiveFlag()) {
             MeshSequence sequence = feature.getSequence();
             boolean[] problemFlags = MeshBuildAction.collectProblemFlags(sequence);
+            boolean[] reportedFlags = problemFlags;
 
             try {
                 feature.importData();
                 this.imported = true;
+                // Problems raised by the import itself only show up in a fresh snapshot, so the
+                // sequence is checked again and merged with what was seen before.
+                reportedFlags = mergeProblemFlags(problemFlags, MeshBuildAction.collectProblemFlags(sequence));
             } finally {
                 // The log step runs in finally, so problems noticed before an import that threw
-                // are still reported.
-                MeshBuildAction.logProblemMessages(this.getDesktopWindow(), sequence, problemFlags);
+                // are still reported; after a successful import the merged snapshot is logged.
+                MeshBuildAction.logProblemMessages(this.getDesktopWindow(), sequence, reportedFlags);
             }
 
         }
+    }
+
+    /**
+     * Combines two problem flag snapshots so that a flag set in either one is reported once.
+     * The result is as long as the longer snapshot; a missing position or snapshot counts as clear.
+     */
+    private static boolean[] mergeProblemFlags(boolean[] before, boolean[] after) {
+        if (before == null) {
+            return after;
+        }
+        if (after == null) {
+            return before;
+        }
+
+        int count = Math.max(before.length, after.length);
+        boolean[] merged = new boolean[count];
+        int index = 0;
+
+        while(index < count) {
+            boolean wasSet = index < before.length && before[index];
+            boolean isSet = index < after.length && after[index];
+            merged[index] = wasSet || isSet;
+            ++index;
+        }
+
+        return merged;
     }
 
     @Override
